Danger styling on ItemTwoLineFullWidthComponent can only be chosen in XML. Code that needs a row to become dangerous, or stop being so, after inflation has to recolor both icons and both texts itself. The choice is also lost easily: setting an icon without a color on a danger row turns that icon back to icon_tertiary while the texts stay red.

Let callers turn danger styling on and off at runtime. An icon set without a color should follow the row's current styling, and an icon color passed explicitly should survive a switch in either direction. Rows that never use danger mode must look as they do now.

Danger mode exists today only as a branch inside setupView. That branch reads ITLFW_isDangerMode, tints rightIcon and leftIcon with icon_danger and sets text_danger on titleText and descText, or else applies icon_tertiary, text_primary and text_secondary. The boolean is used once and then dropped, so nothing in the view knows afterwards which mode it is in. That one missing piece of state causes both halves of the problem.

The first half is that the mode cannot be changed after inflation. A screen that decides at runtime that a row is destructive has to reach into the four child views and repeat the color choices made in setupView. It also has to know that the description goes back to text_secondary, not text_primary, when the danger state ends. This matters for reused rows: ItemItemSelectorBinding returns this component as its root, and such a layout is probably bound repeatedly in a list, where a row must be able to leave danger mode as well as enter it.

The second half is in setItemRightIcon and setItemLeftIcon. Both treat a null color as icon_tertiary, and the comment on the right-icon setter admits that this replaces a danger tint set from XML. Take a row inflated with ITLFW_isDangerMode set to true, followed by setItemRightIcon(icon) with no color. Today the new drawable gets icon_tertiary, while the title and description keep text_danger, so the row ends up half styled. With the mode remembered, the same call gives the icon icon_danger, which matches the texts.

I want the mode held as a field and one method that applies it, with setupView calling that method too. The file already works this way for the divider, where showDivider remembers what was asked for and showItemDivider applies it. Adding a runtime method beside the existing XML branch would be a smaller step, but the color table would then exist twice, and the null-color case in the icon setters would still need to learn the mode from somewhere.

Explicit icon colors need a decision. If the switch simply repainted both icons, a caller who had passed its own color to setItemLeftIcon would lose it as soon as danger mode was toggled, and would have no way to get it back except by setting the icon again. I therefore remember the last color passed for each icon, with null meaning that the icon follows the mode. For example, after setItemLeftIcon(icon, color = c) on a normal row, turning danger on leaves the left icon at c, turns an uncolored right icon to icon_danger and both texts to text_danger. Turning danger off again restores icon_tertiary, text_primary and text_secondary, with the left icon still at c.

The reverse choice, letting danger override an explicit color, would contradict what the setters do already. Passing a color on a danger row today applies that color, and I keep that result. A later call with a null color clears the remembered value, so the icon goes back to following the mode. A color of 0 is not null, so it is stored and applied as passed, just as it is now.

Initialization order matters here. The init block runs setupView during construction, and Kotlin runs property initializers and init blocks in textual order. The new fields therefore have to be declared above init, next to showDivider. Declared below it, their initializers would run after setupView and reset the mode to false, so an XML danger row would lose its state while still looking red.

In setupView the new call sits where the old branch was, after the left icon's visibility is settled and before setupItemMultiLineText. Both remembered icon colors are still null at that point, so the XML result is the same four colors as before in either mode. The attribute's default remains false. The comment on the right-icon setter becomes false with this change and has to be rewritten, and the file header should mention the remembered mode alongside the divider state.

One limit remains. The child views are public properties, so code that calls setTextColor on titleText or setColorFilter on leftIcon directly bypasses the remembered values, and a later mode switch overwrites those colors. That seems acceptable, because it happens only when somebody calls the new method. The single difference for existing callers is the null-color case on a danger row, and any caller that relied on getting icon_tertiary there can pass that color explicitly.

RowsTest already builds rows from attributes, so it is the natural home for the checks. I would pin down an XML danger row whose icon is replaced without a color and keeps the danger tint, and a normal row switched on and off again that ends with text_primary on the title and text_secondary on the description. A third case should cover an explicit icon color surviving both switches, followed by a null color that returns the icon to the mode's tint.

@@ -4,7 +4,8 @@
  * the public setters change the same views later. Selection and the divider share state:
  * showDivider remembers the divider state the caller asked for, selectItem(true) hides the divider
  * without touching that memory, and selectItem(false) restores it. For this reason setupView
- * stores the divider state before it applies the selected attribute.
+ * stores the divider state before it applies the selected attribute. Danger mode is remembered
+ * too, so icons set later without a color still match the row.
  */
 package ir.bridavex.standardcomponent.view
 
@@ -43,6 +44,13 @@
      * restore the divider.
      */
     var showDivider = false
+
+    // These must stay above init, because setupView already writes and reads them.
+    private var isDangerMode = false
+
+    // Last color passed for each icon; null means the icon follows danger mode.
+    private var rightIconColor: Int? = null
+    private var leftIconColor: Int? = null
 
     init {
         setupView(context, attrs)
@@ -96,29 +104,24 @@
     }
 
     /**
-     * A null color always re-applies icon_tertiary, which replaces any danger tint set from XML.
+     * A null color applies the tint of the current mode: icon_danger in danger mode, icon_tertiary
+     * otherwise. An explicit color is kept when the mode changes.
      * An icon of 0 leaves the ImageView with no drawable.
      */
     fun setItemRightIcon(icon: Int = 0, color: Int? = null, show: Boolean = true) {
         rightIcon?.visibleOrGone(show)
         rightIcon?.setImageResource(icon)
 
-        if (color == null) {
-            rightIcon?.setColorFilter(ContextCompat.getColor(context, R.color.icon_tertiary))
-        } else {
-            rightIcon?.setColorFilter(color)
-        }
+        rightIconColor = color
+        rightIcon?.setColorFilter(color ?: defaultIconColor())
     }
 
     fun setItemLeftIcon(icon: Int = 0, color: Int? = null, show: Boolean = true) {
         leftIcon?.visibleOrGone(show)
         leftIcon?.setImageResource(icon)
 
-        if (color == null) {
-            leftIcon?.setColorFilter(ContextCompat.getColor(context, R.color.icon_tertiary))
-        } else {
-            leftIcon?.setColorFilter(color)
-        }
+        leftIconColor = color
+        leftIcon?.setColorFilter(color ?: defaultIconColor())
     }
 
     /**
@@ -156,6 +159,28 @@
         }
     }
 
+    /**
+     * Danger mode tints both icons and both texts with the danger colors. The default mode uses
+     * text_primary for the title and text_secondary for the description. An icon whose color was
+     * passed explicitly keeps that color in both modes.
+     */
+    fun setItemDangerMode(isDanger: Boolean) {
+        isDangerMode = isDanger
+
+        rightIcon?.setColorFilter(rightIconColor ?: defaultIconColor())
+        leftIcon?.setColorFilter(leftIconColor ?: defaultIconColor())
+
+        val titleColor = if (isDanger) R.color.text_danger else R.color.text_primary
+        val descColor = if (isDanger) R.color.text_danger else R.color.text_secondary
+        titleText?.setTextColor(ContextCompat.getColor(context, titleColor))
+        descText?.setTextColor(ContextCompat.getColor(context, descColor))
+    }
+
+    private fun defaultIconColor(): Int {
+        val color = if (isDangerMode) R.color.icon_danger else R.color.icon_tertiary
+        return ContextCompat.getColor(context, color)
+    }
+
     private fun setupView(
         context: Context,
         attrs: AttributeSet? = null
@@ -194,21 +219,9 @@
             leftIcon?.gone()
         }
 
-        // Danger mode tints both icons and both texts with the danger colors. The default mode
-        // uses text_primary for the title and text_secondary for the description.
-        if (array.getBoolean(R.styleable.ItemTwoLineFullWidthComponent_ITLFW_isDangerMode, false)) {
-            rightIcon?.setColorFilter(ContextCompat.getColor(context, R.color.icon_danger))
-            leftIcon?.setColorFilter(ContextCompat.getColor(context, R.color.icon_danger))
-
-            titleText?.setTextColor(ContextCompat.getColor(context, R.color.text_danger))
-            descText?.setTextColor(ContextCompat.getColor(context, R.color.text_danger))
-        } else {
-            rightIcon?.setColorFilter(ContextCompat.getColor(context, R.color.icon_tertiary))
-            leftIcon?.setColorFilter(ContextCompat.getColor(context, R.color.icon_tertiary))
-
-            titleText?.setTextColor(ContextCompat.getColor(context, R.color.text_primary))
-            descText?.setTextColor(ContextCompat.getColor(context, R.color.text_secondary))
-        }
+        setItemDangerMode(
+            array.getBoolean(R.styleable.ItemTwoLineFullWidthComponent_ITLFW_isDangerMode, false)
+        )
 
         setupItemMultiLineText(
             array.getBoolean(
